The month filter on the coin wallet screen can only be set, never undone. Once a month is confirmed, the only way back to all records is to leave the screen. The chosen month is also lost when the system recreates the activity. When that happens, the label and the value returned by getCurDay no longer match what the user picked. The picker also accepts months after the current one, which cannot have any records.

The filter should survive recreation and reject future months. Long-pressing the month label, after a confirmation prompt, should return to the unfiltered view and refresh the lists.

Today the month filter is three loose pieces of state, and apart from openTimeDialog creating a default pickDate, only the picker's confirm callback writes them. pickDate is the picker default, curDay is the yyyy-MM-01 string exposed through getCurDay, and the text of tvTime is the label. onTimeConfirm creates a Calendar, stores it in pickDate, formats the label and forces the day to 01 in curDay. It then posts EventCoin.newRefreshLogEvent so the list fragments reload. Nothing else in the activity ever sets curDay back to null, so the comment on getCurDay, "Returns null until a month has been confirmed in the picker", is really a one-way door.

That gives three gaps. The first is that a user who filtered to one month cannot return to the full history without backing out of the wallet and opening it again. The second is that all three pieces are plain fields, and no onSaveInstanceState exists. After a configuration change or process death, curDay comes back null and pickDate comes back null. TextView does not keep its text by default, so the label falls back to the layout text, and the restored tab fragments probably reload everything. The user's chosen month silently disappears. The third is that onTimeConfirm accepts whatever date the picker hands it, including a month after the current one. For that month the fragments can only show an empty list.

I want the filter's state changes in one place, so I am pulling the body of onTimeConfirm into a helper, applyMonth(Calendar). It sets pickDate, writes the label and computes curDay. Restoring a saved month and confirming a new one then produce exactly the same label and curDay. The formatting stays the same: yyyy-MM-dd split on "-" for the label, keeping the leading zero, and yyyy-MM plus "-01" for curDay. It moves into formatMonthLabel so the label logic is not repeated. applyMonth deliberately posts nothing. The confirm path still posts the refresh event right after curDay is updated, so the old ordering guarantee holds and a fragment reacting to the event reads the new month through getCurDay. The restore path does not need an event, because the fragments are being built anyway.

To reject future months I compare year*12+month of the confirmed date with the same value for now. If the picked value is greater, a toast "不能选择未来的月份" appears and the callback returns before touching any state. The earlier filter, label and picker default therefore stay as they were. Comparing days or millis would be wrong: any day later in the current month would count as future, even though the current month is a legitimate filter. Comparing only months avoids that. The year is folded in so that December of one year versus January of the next compares correctly. Suppose today falls in May 2024 and the user confirms 2024-07-15. Today that gives the label "2024年07月", curDay "2024-07-01" and a refresh event. With the new check it gives one toast and no change at all. Confirming 2024-03-20 gives "2024年03月" and "2024-03-01" both before and after, followed by the refresh event.

For clearing, there is no spare view in the layout. I will not invent a view id the layout does not have. tvTime is already the filter's control, so a long press on it is the natural gesture, and I attach it with setOnLongClickListener in code. ButterKnife long-click annotations would rely on the generated binding class picking them up. The existing binding only wires allClick, so setting the listener directly is the safer choice. The listener returns true, so a long press never also triggers the normal click that opens the picker.

Clearing throws away a choice the user made, so it should not happen on a stray long press. confirmClearMonth shows an XPopup confirm dialog with a short prompt. The activity already uses XPopup.Builder for the picker and the bind notice, and asConfirm with an OnConfirmListener is part of the same library. That listener is the one new import. If curDay is already null, the method returns without showing anything. No filter is active in that case, so there is nothing to confirm.

clearMonth sets pickDate and curDay to null, so the picker opens at the current month again, exactly as on first use. It puts tvTime back to its original text and posts the same refresh event the confirm path uses. The original text comes from the layout, and I do not want a hard-coded duplicate of it. So in initData, before any restore happens, I capture tvTime.getText() into defaultTimeLabel. The fragments probably read getCurDay when they get the refresh event, as they do after a confirm. A null curDay should therefore make them fall back to the unfiltered query they use on first load. That is worth checking in TabMyIncomefragment, but nothing here changes what they receive.

For recreation, onSaveInstanceState stores pickDate as millis when it is non-null, and it always stores curDay, possibly as null. pickDate and curDay are not always set together. Opening the picker and dismissing it without confirming creates pickDate while curDay stays null. The restore in the new initMonthFilter keeps that distinction. If millis were saved and curDay was non-null, it calls applyMonth with the rebuilt Calendar, which re-derives curDay and the label. If only millis were saved, it just restores pickDate as the picker default and leaves the label alone. If nothing was saved, nothing happens. Rebuilding curDay from the Calendar rather than trusting the saved string keeps a single source for the format.

The order inside initData matters. setView still runs first, as before, so the pager and tab strip are set up in the same way. Then initMonthFilter captures the default label, installs the long-press listener and restores the month. The base activity probably calls initData from onCreate after super.onCreate. Restored fragments create their views later, in onStart, so by the time they query, getCurDay should already return the restored month. Take a filter of "2024-03-01" followed by a rotation. Today getCurDay returns null afterwards and the label shows the layout text. With the change it returns "2024-03-01" again and the label reads "2024年03月".

The login and fast-click rules in allClick still cover a tap on tvTime. The long press does not need the login check. Without a logged-in user the picker can never confirm a month, and curDay is only restored if a month was confirmed in an earlier instance. In the normal logged-out case, confirmClearMonth therefore simply returns. I am leaving allClick, the withdraw flow, WeChat binding and the income callbacks untouched, because none of them involve the month state.

The comments need to follow the behaviour. The curDay field comment now says it is null while no filter is active, including after a clear. getCurDay's doc now says it returns null before any confirmation and after the filter is cleared, instead of only "until a month has been confirmed". The comments that explained the label split and the forced 01 day move with the code into the helpers, so they stay next to the lines they describe.

Tests should pin down several behaviours. Confirming a month in the current year and month sets curDay to its first day. Confirming a month after the current one leaves curDay, pickDate and the label unchanged and posts no event. A confirmed clear nulls curDay and pickDate, restores the captured label and posts exactly one refresh event. Clearing with no filter shows no dialog. A save and restore round trip reproduces both curDay and the label. A saved pickDate with a null curDay restores only the picker default. The year boundary case is also worth a test: December of last year is accepted while the current month is January.

@@ -34,6 +34,7 @@
 import com.jess.arms.integration.EventBusManager;
 import com.jess.arms.utils.ArmsUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopupext.listener.TimePickerListener;
 import com.briletix.atteacher.app.XswApplication;
@@ -106,10 +107,17 @@
      */
     Calendar pickDate = null;
     /**
-     * Stays null until a month is confirmed, then holds that month's first day as yyyy-MM-01. It
-     * is read through getCurDay.
+     * Null while no month filter is active, including after the filter is cleared. Otherwise it
+     * holds the confirmed month's first day as yyyy-MM-01. It is read through getCurDay.
      */
     String curDay = null;
+    /**
+     * The text tvTime shows while no month is chosen. It is taken from the layout in initData, so
+     * clearing the filter can put it back.
+     */
+    CharSequence defaultTimeLabel = null;
+    private static final String STATE_PICK_DATE = "state_pick_date";
+    private static final String STATE_CUR_DAY = "state_cur_day";
 
     @OnClick({R.id.tvIncomeData, R.id.tvTx, R.id.tvTime,R.id.tvSearch})
     public void allClick(View v)
@@ -170,16 +178,14 @@
                         // the confirmed month.
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
-                        pickDate = cal;
-                        // For a date in July, the format gives year-07-day and the split gives
-                        // [year, "07", day]. The label therefore reads year + 年 + 07 + 月 and keeps
-                        // the leading zero.
-                        String strNow = new SimpleDateFormat("yyyy-MM-dd").format(date).toString();
-                        String[] strNow1 = strNow.split("-");
-                        tvTime.setText(strNow1[0] + "年" + strNow1[1] + "月");
-                        // The day is always forced to 01, so any confirmed date in July becomes
-                        // yyyy-07-01.
-                        curDay = new SimpleDateFormat("yyyy-MM").format(date) + "-01";
+                        // Months after the current one cannot have records yet. Such a choice is
+                        // rejected and the earlier filter stays as it was.
+                        if (isFutureMonth(cal))
+                        {
+                            ToastUtils.showShortText("不能选择未来的月份");
+                            return;
+                        }
+                        applyMonth(cal);
                         // This is posted only after curDay is updated, so anything reacting to the
                         // refresh can already read the new month through getCurDay.
                         EventBusManager.getInstance().post(EventCoin.newRefreshLogEvent());
@@ -188,6 +194,102 @@
         new XPopup.Builder(context)
                 .asCustom(popup)
                 .show();
+    }
+
+    /**
+     * Makes cal the active month filter. It becomes the picker's default, the label shows it and
+     * curDay holds its first day as yyyy-MM-01. Nothing is posted, so callers decide whether a
+     * refresh is needed.
+     */
+    private void applyMonth(Calendar cal)
+    {
+        pickDate = cal;
+        Date date = cal.getTime();
+        tvTime.setText(formatMonthLabel(date));
+        // The day is always forced to 01, so any confirmed date in July becomes yyyy-07-01.
+        curDay = new SimpleDateFormat("yyyy-MM").format(date) + "-01";
+    }
+
+    /**
+     * For a date in July, the format gives year-07-day and the split gives [year, "07", day]. The
+     * label therefore reads year + 年 + 07 + 月 and keeps the leading zero.
+     */
+    private String formatMonthLabel(Date date)
+    {
+        String strNow = new SimpleDateFormat("yyyy-MM-dd").format(date).toString();
+        String[] strNow1 = strNow.split("-");
+        return strNow1[0] + "年" + strNow1[1] + "月";
+    }
+
+    /**
+     * Compares year and month only, so any day of the current month still counts as allowed.
+     */
+    private boolean isFutureMonth(Calendar cal)
+    {
+        Calendar now = Calendar.getInstance();
+        int picked = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return picked > current;
+    }
+
+    /**
+     * Asks before dropping the month filter. Does nothing while no month is chosen.
+     */
+    private void confirmClearMonth()
+    {
+        if (curDay == null)
+            return;
+        new XPopup.Builder(context)
+                .asConfirm("提示", "清除月份筛选，查看全部记录？", new OnConfirmListener()
+                {
+                    @Override
+                    public void onConfirm()
+                    {
+                        clearMonth();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to the unfiltered state. The picker opens at the current month again, the label
+     * shows its layout text and the lists refresh with getCurDay returning null.
+     */
+    private void clearMonth()
+    {
+        pickDate = null;
+        curDay = null;
+        tvTime.setText(defaultTimeLabel);
+        EventBusManager.getInstance().post(EventCoin.newRefreshLogEvent());
+    }
+
+    /**
+     * Keeps the layout's month label for clearing, lets a long press on it clear the filter and
+     * restores a month saved before the screen was recreated.
+     */
+    private void initMonthFilter(@Nullable Bundle savedInstanceState)
+    {
+        defaultTimeLabel = tvTime.getText();
+        // Returning true keeps the long press from also opening the picker.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                confirmClearMonth();
+                return true;
+            }
+        });
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK_DATE))
+            return;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(savedInstanceState.getLong(STATE_PICK_DATE));
+        // pickDate can exist without a confirmed month when the picker was opened and dismissed.
+        // Only a confirmed month brings the label and curDay back.
+        if (savedInstanceState.getString(STATE_CUR_DAY) != null)
+            applyMonth(cal);
+        else
+            pickDate = cal;
     }
 
     private void goWithdraw()
@@ -309,6 +411,18 @@
         // field while the activity lives.
         user = XswApplication.APP.user;
         setView();
+        initMonthFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the month filter when the system recreates the screen, so the label, getCurDay and
+        // the picker default agree again after initData restores them.
+        if (pickDate != null)
+            outState.putLong(STATE_PICK_DATE, pickDate.getTimeInMillis());
+        outState.putString(STATE_CUR_DAY, curDay);
     }
 
     @Override
@@ -420,7 +534,8 @@
     }
 
     /**
-     * Returns null until a month has been confirmed in the picker.
+     * Returns null while no month filter is active, that is before a month has been confirmed in
+     * the picker and after the filter has been cleared.
      */
     public String getCurDay()
     {
